A rail search takes two stations, a departure, a return and a passenger count as loose values. A caller that wants to offer earlier or later trains has to keep all five and move both dates itself. The service contract also doesn't stop a return before the departure, or zero passengers.

Let callers describe a round trip once, search with it, and move it by whole hours with the stay unchanged. Impossible trips should be refused when they are described. Existing calls must keep working unchanged.

The interface has one way to search: searchForTrains with two RailStation objects, two Calendar objects and an Int. That is enough for a single query, but looking for a train a few hours earlier or later is a natural next step in a rail search, and the contract gives no help with it. The caller has to keep all five values, move both dates by the same amount and pass everything again. Calendar is mutable, so a caller that moves the instance it already passed may also change the values behind an earlier request, if the implementation keeps the reference.

The second weakness is that the signature accepts trips that cannot exist. With a departure on 10 March 2025 at 08:00 and a return on 9 March at 18:00, the call compiles and nothing in the interface objects. The same is true of a passenger count of 0. Whether the implementation behind the interface rejects such values still has to be checked, but the documentation only says that each date must specify a time. I want the mistake to surface where the trip is put together.

I will add a RoundTrip class nested in RailService, because it carries exactly the arguments of searchForTrains and has no meaning apart from it. Its constructor copies both Calendars and then requires the return to be strictly after the departure and the passenger count to be above zero. Equal times are refused as well, since a return at the moment of departure is not a trip. The comparison is between instants, so two Calendars in different time zones are still ordered correctly. Checking the copies means that the constructor never has to compute or change anything on the caller's own objects.

Moving the trip is the job of shiftedBy, which returns a new RoundTrip and leaves the first one as it was. Take a departure on 10 March 2025 at 08:00, a return on 12 March at 18:00 and 2 passengers. Today the caller changes both Calendars by hand to search two hours later. With the new class, shiftedBy(2) gives 10:00 and 20:00 on the same days, and shiftedBy(-3) gives 05:00 and 15:00. The stay is 58 hours in each case, because both dates move by the same number of hours.

For the search itself I considered a new member on the interface, or changing the existing parameters. An abstract member would break every implementation, and a member with a body could still oblige implementations written in Java to supply it, depending on how the module is built. An extension function named searchForTrains avoids both problems: it takes a RoundTrip and delegates to the five-argument member, so implementations need no change. Java code can reach it as a static method. The overloads cannot be confused, because one takes a single argument and the other takes five.

The date properties of RoundTrip return a fresh copy on every read. This matters because the extension hands those values to an implementation that might keep or adjust them, and the trip must stay valid for the next shift. The cost is a few small allocations per search, which is negligible next to a service request. The existing search keeps its signature and gains no checks, so its documentation should say that the interface does not compare the dates and point to RoundTrip. Calls such as sendRailStationListRequest("2V") are unaffected.

Tests should pin down that a reversed pair of dates, an equal pair and a count of 0 each throw IllegalArgumentException. They should also confirm that changing the caller's Calendar after construction leaves the trip alone, and that shiftedBy keeps the stations, the count and the length of the stay. A fake RailService can then verify that the extension passes all five values through in the right order, with departure and return not swapped.

@@ -8,6 +8,9 @@
 /**
  * Stations must first come from the station list request, since searchForTrains takes RailStation
  * objects, not codes.
+ *
+ * A [RoundTrip] holds one checked set of search values, and can be moved in time to look for
+ * earlier or later trains.
  */
 interface RailService {
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns a service request to search for specific trains based on provided departure/arrival stations
-     * and date.
+     * and date. This interface does not require the return to be after the departure; use a
+     * [RoundTrip] to have the values checked.
      *
      * @param depStation       departure station
      * @param arrStation       arrival station
@@ -30,6 +34,46 @@
      */
     fun searchForTrains(depStation: RailStation, arrStation: RailStation,
                         depDateTime: Calendar, retDateTime: Calendar, numPassengers: Int): RailSearchRequest
+
+    /**
+     * Search values of a round trip. The dates are copied, so later changes to the given
+     * calendars do not affect the trip.
+     *
+     * @throws IllegalArgumentException if the return is not after the departure, or if there is
+     *                                  no passenger
+     */
+    class RoundTrip(val depStation: RailStation, val arrStation: RailStation,
+                    depDateTime: Calendar, retDateTime: Calendar, val numPassengers: Int) {
+
+        private val departure = depDateTime.clone() as Calendar
+        private val homeward = retDateTime.clone() as Calendar
+
+        init {
+            require(homeward > departure) { "Return must be after departure" }
+            require(numPassengers > 0) { "At least one passenger is required" }
+        }
+
+        /** Copy of the departure date and time */
+        val depDateTime: Calendar
+            get() = departure.clone() as Calendar
+
+        /** Copy of the return date and time */
+        val retDateTime: Calendar
+            get() = homeward.clone() as Calendar
+
+        /**
+         * Returns the same trip with departure and return moved by the same number of hours
+         *
+         * @param hours hours to move the trip by, negative for an earlier trip
+         */
+        fun shiftedBy(hours: Int): RoundTrip {
+            val newDeparture = depDateTime
+            val newReturn = retDateTime
+            newDeparture.add(Calendar.HOUR_OF_DAY, hours)
+            newReturn.add(Calendar.HOUR_OF_DAY, hours)
+            return RoundTrip(depStation, arrStation, newDeparture, newReturn, numPassengers)
+        }
+    }
 
     /**
      * Returns a service request to reserve an available train
@@ -58,3 +102,11 @@
      */
     fun sendCancelRailRequest(bookingSource: String, reason: String, recordLocator: String, segmentKey: String, tripId: String): CancelRailRequest
 }
+
+/**
+ * Returns a service request to search for the trains of a round trip
+ *
+ * @param trip round trip to search for
+ */
+fun RailService.searchForTrains(trip: RailService.RoundTrip): RailSearchRequest =
+        searchForTrains(trip.depStation, trip.arrStation, trip.depDateTime, trip.retDateTime, trip.numPassengers)
